The overdue task test can pass even if a reply never moves the task to the answered tab, because the task's row may still be on screen from the tab shown before. The test should prove the move: not answered beforehand, answered afterwards, and gone from the open and overdue tabs.

After the reply text appears on the detail screen, the test clicks `mRadioBtn1`, looks up the "消防检查" row and asserts that "入户走访" is absent. The same `ListView` serves every tab, and the task was reached from its overdue row, so the list probably still holds that row when `mRadioBtn1` is clicked. `row` is defined elsewhere; I take it to wait until a matching row exists, which a leftover row satisfies at once.

Suppose the reply is saved but the answered tab comes back empty or slowly. Under the present lines the list still reads "消防检查", so the lookup succeeds, and "入户走访" is absent because the overdue rows do not contain it. Both checks pass without the answered tab contributing anything. With the new lines the list goes first to the open tab, where "入户走访" must appear and "消防检查" must not, then to the overdue tab, where "消防检查" must be absent once loading settles. When `mRadioBtn1` is clicked after that, no old "消防检查" row is left, so the lookup can only be met by the answered tab itself.

A bare `settle()` after the `mRadioBtn1` click would be shorter, but it would not help if the screen kept old rows when an answered list came back empty. Starting from a list known not to hold the task covers both cases. Visiting the other two tabs also checks the other half of a move, that the task leaves where it was. Going through the open tab before the overdue one means the overdue check does not start from a list already showing the task.

A row in the answered tab at the end means little if it could have been there from the start, so I also check that tab right after the screen opens. Waiting for a row is no use when the expectation is absence, so both absence-only checks call `settle()` before reading `texts(list)`. That relies on `settle()` letting the list requests finish, which is probably so but worth confirming. The existing lookup and assertion under `mRadioBtn1` stay as the final word.

@@ -102,6 +102,11 @@
         loginAs(1);
         UpcomingTasksActivity tasks = open(UpcomingTasksActivity.class, new Intent(RuntimeEnvironment.getApplication(), UpcomingTasksActivity.class));
         ListView list = tasks.findViewById(R.id.mListView);
+        // The overdue task is not among the answered ones yet, so finding it there at the end means
+        // the reply moved it.
+        click(tasks.findViewById(R.id.mRadioBtn1));
+        settle();
+        assertFalse(texts(list).contains("消防检查"));
         click(tasks.findViewById(R.id.mRadioBtn2));
         // The mRadioBtn2 tab lists the open task, and the overdue one must not be among its rows.
         row(list, "入户走访");
@@ -119,8 +124,16 @@
         click(task.findViewById(R.id.btnCommit));
         TextView reply = task.findViewById(R.id.upcoming_tv_reply);
         waitFor(() -> "消防通道已清理".contentEquals(reply.getText()));
-        // Back on the list, the mRadioBtn1 tab now holds the answered task and still not the open
-        // one.
+        // Back on the list, the rows of the overdue tab may still be showing. The other tabs are
+        // visited first, so the row found under mRadioBtn1 cannot be a leftover of that tab.
+        click(tasks.findViewById(R.id.mRadioBtn2));
+        row(list, "入户走访");
+        assertFalse(texts(list).contains("消防检查"));
+        // Once answered, the task is no longer listed as overdue.
+        click(tasks.findViewById(R.id.mRadioBtn3));
+        settle();
+        assertFalse(texts(list).contains("消防检查"));
+        // The mRadioBtn1 tab now holds the answered task and still not the open one.
         click(tasks.findViewById(R.id.mRadioBtn1));
         row(list, "消防检查");
         assertFalse(texts(list).contains("入户走访"));
